The aircraft warning snackbar appears as soon as any aircraft is reported, whatever the warning level. A screen that only wants to interrupt the pilot for serious approaches cannot ask for that. Let the caller of airsenseWarningSnackbarMessagePresenter choose the lowest warning level that shows the snackbar, with Unknown counting below Level0. Callers that choose nothing must keep seeing every warning they see today.

airsenseWarningSnackbarMessagePresenter takes only the provider, and the only condition it places on a received info is that airplaneStates is not empty. The warningLevel is read afterwards, when the SnackbarMessage is built, so it shapes the message but never decides whether there is one. A screen that wants quiet during low-level traffic therefore has nothing to configure. It would have to filter the returned state itself, where the level is no longer directly at hand.

I add a second parameter, minimumLevel, which defaults to AirsenseWarningLevel.Unknown, and a second ensure next to the existing one. A failed ensure already ends the option block with None, so a level that is too low takes the same path as an empty list. Filtering on the snackbar type would be coarser, because a caller could not separate two levels that share a type. Comparing the levels directly would rest on how AirsenseWarningLevel is declared, and I would have to check that first. A small private toSeverity mapping states the order explicitly, and its exhaustive when stops compiling if a level is added without a rank.

Unknown needs a decision. I rank it at 0, below Level0 at 1, with Level4 highest at 5. With the default minimum every level passes, so existing calls that pass just the provider behave as before. The cost is that any higher minimum also hides an info whose level is Unknown, even when aircraft are present. I accept that because the caller opts in, but the KDoc has to say so plainly.

Take an info with one aircraft at Level1. Today it passes the single ensure and produces a message. With minimumLevel set to Level2, its severity 2 is compared with 3, the new ensure fails, and the snackbar is hidden. The same aircraft at Level3 has severity 4 and still produces a message. Level4 with an empty list stays hidden for any minimum, because the airplane check runs first.

The remember call also has to change. It is keyed on airplaneInfo.value alone, and the lambda inside derivedStateOf would capture minimumLevel as a plain parameter, not as snapshot state. If a screen raised the minimum while the same info was current, the remembered state would go on comparing against the old one. Adding minimumLevel as a key rebuilds the message in that case, and the comment above it should mention both keys. Tests should pin down that a level equal to the minimum is shown, that one rank below it is hidden, that Unknown with aircraft is shown by default but hidden at Level0, and that changing the minimum between recompositions takes effect without a new emission from the provider.

@@ -52,19 +52,43 @@
     -> SnackbarDuration.Indefinite
 }
 
+/**
+ * Ranks the levels for comparison with a minimum. Unknown ranks below Level0, so it only passes
+ * when the minimum is Unknown as well.
+ */
+private fun AirsenseWarningLevel.toSeverity(): Int = when (this) {
+    AirsenseWarningLevel.Unknown -> 0
+    AirsenseWarningLevel.Level0 -> 1
+    AirsenseWarningLevel.Level1 -> 2
+    AirsenseWarningLevel.Level2 -> 3
+    AirsenseWarningLevel.Level3 -> 4
+    AirsenseWarningLevel.Level4 -> 5
+}
+
+/**
+ * Shows the warning while aircraft are reported at [minimumLevel] or above. The default lets
+ * every level through. Any higher minimum also hides infos whose level is Unknown, even when
+ * they contain aircraft.
+ */
 @Composable
-fun airsenseWarningSnackbarMessagePresenter(provider: AirsenseSystemInfoProvider): SnackbarMessageState {
+fun airsenseWarningSnackbarMessagePresenter(
+    provider: AirsenseSystemInfoProvider,
+    minimumLevel: AirsenseWarningLevel = AirsenseWarningLevel.Unknown,
+): SnackbarMessageState {
     // Starts from None, so the snackbar stays hidden until the provider first emits.
     val airplaneInfo = provider.observe.collectAsRetainedState(None)
     val warningMessage = stringResource(Res.string.aircraft_approaching)
-    // Keyed on the current info, so the derived message is rebuilt whenever a new value arrives.
-    val message = remember(airplaneInfo.value) {
+    // Keyed on the current info and the minimum level, so the derived message is rebuilt whenever
+    // a new value arrives or the caller changes the minimum.
+    val message = remember(airplaneInfo.value, minimumLevel) {
         derivedStateOf {
             option {
                 val airsenseSystemInfo = airplaneInfo.value.bind()
                 // An info with an empty airplane list hides the snackbar whatever its level, so
                 // Level4 with no aircraft gives Hidden.
                 ensure(airsenseSystemInfo.airplaneStates.isNotEmpty())
+                // A level below the caller's minimum hides the snackbar in the same way.
+                ensure(airsenseSystemInfo.warningLevel.toSeverity() >= minimumLevel.toSeverity())
                 SnackbarMessage(
                     warningMessage,
                     type = airsenseSystemInfo.warningLevel.toSnackbarType(),
